With kind 0, ActionCallbackHandler hands the result bundle to its callback but drops the request key, so a callback shared between several keys cannot tell which result arrived. Let a kind 0 callback receive the key as well, while callbacks that take only a Bundle keep working unchanged.

For kind 0, onFragmentResult casts target to `(Bundle) -> Any?` and invokes it with result alone. The requestKey parameter is in scope but goes unused, as the comment above that branch admits. If one callback serves two request keys, it sees two bundles and has to guess the source from their contents. A callback that declares a key parameter does not help today, because the cast rejects it with a ClassCastException.

The handler already casts target to the type each role needs, so I extend that: a target that is a two-argument function is invoked with requestKey and result. A new kind value would be the other obvious way, but every kind except 0 currently falls into the else branch and finishes a PollingActivity, so claiming another number would change what that number means. Writing the key into the bundle is also possible, but it would alter data that belongs to the sender and could collide with an existing entry.

The order of the checks matters for one odd case. An object can implement both function shapes, and today it is called with the Bundle alone, so I take the two-argument path only when target is not also a Function1. Everything else goes through the old cast, so an unsuitable target such as a plain String still fails with a ClassCastException. The check sees only the number of parameters, not their types, so a callback with two parameters of other types passes it and probably fails once it is invoked. The comments on accepted targets need to mention the second form.

Suppose the key is "address" and target is `{ key: String, data: Bundle -> ... }`. The present lines throw a ClassCastException, while the new lines invoke it with "address" and the same Bundle. With `{ data: Bundle -> ... }`, both versions pass just the Bundle. Tests should pin down both cases, plus an object implementing both shapes and a target that is no function at all.

@@ -1,6 +1,7 @@
 /*
  * Serves a single bound target in whichever role the caller uses, casting target to the type that
- * role needs. Fragment results need a Bundle callback or a PollingActivity, committed input-method
+ * role needs. Fragment results need a callback that takes the Bundle, alone or after the request
+ * key, or a PollingActivity; committed input-method
  * content needs a View, and building the database open helper needs a Context. A target of the
  * wrong type fails with a ClassCastException only when that role is invoked.
  */
@@ -32,6 +33,7 @@
 
 /**
  * Callback handler for its [target]: fragment results (kind 0 forwards the bundle to a callback,
+ * preceded by the request key if the callback takes two arguments;
  * other kinds finish the polling activity), content committed by an input method, and creation
  * of a database open helper.
  */
@@ -39,9 +41,16 @@
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (kind) {
-            // For kind 0, target must be a callback that takes a Bundle; the request key is
-            // ignored in both kinds.
-            0 -> (target as (Bundle) -> Any?).invoke(result)
+            // For kind 0, target must be a callback that takes a Bundle, or a request key and a
+            // Bundle. A target that can be called with one argument always gets the Bundle alone.
+            // Other kinds ignore the request key.
+            0 -> {
+                if (target is Function2<*, *, *> && target !is Function1<*, *>) {
+                    (target as (String, Bundle) -> Any?).invoke(requestKey, result)
+                } else {
+                    (target as (Bundle) -> Any?).invoke(result)
+                }
+            }
             else -> {
                 target as PollingActivity
                 // For other kinds, the status bar is made transparent, the result bundle is copied
